The "not show again" box on the install dialog does not reliably reflect what the user sees. Its value is shared by all instances and outlives the dialog, so a later dialog can show an empty box and still save the install tip stamp when dismissed. If the screen is recreated while open, the box comes back blank. We want each dialog to act only on its own box, keep the user's choice across recreation, and never leave its old window behind. notShowAgain should stay readable as the last choice made, but setting it should no longer trigger a save.

The "not show again" choice lives in notShowAgain, a var in the companion object that starts false and that every instance shares. The checkbox listener writes isChecked into it, and the dismiss listener reads it back to decide whether setInstallTipStamp is called. Nothing in the dialog setup puts the value into the box or resets it, so the box and the value that decides the save can disagree.

The simplest failure needs two dialogs in one process. The user ticks the box in the first one and dismisses it: notShowAgain becomes true and the stamp is saved, as intended. A second dialog then opens with a freshly inflated box. Assuming the layout leaves it unticked, the listener has nothing to report, and notShowAgain is still true. The user dismisses without touching the box and the stamp is saved again. With a choice held per screen, the second one starts at false, the box shows false, and dismissal only finishes the activity.

Two dialogs open at once disagree in the other direction. Say the box is ticked in one, and in another the user ticks and then unticks it. The shared value ends at false, so dismissing the first saves nothing although its box is visibly ticked. The user has no way to see why. Each dialog consulting its own value removes this, because the last write by some other screen no longer matters.

Recreation is the third case. onCreate receives savedInstanceState but passes it only to super and then calls showInstallDialog with the "pkg" extra, so a recreated screen inflates a new box with no memory of the old one. The dialog comes from a builder and is held only in a local val, so the activity does not carry its state over. If the process survives, the box may be empty while notShowAgain is true; if the process was killed, the tick is lost altogether. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process while the screen is in the background can do it regardless.

A window problem goes with that. Because the dialog is only a local val, nothing can close it when the activity is destroyed under it. The platform then tears the window down as leaked and complains in the log. Simply calling dismiss from onDestroy would be wrong, though: the current dismiss listener may save the stamp and always finishes, and a recreation is not the user's decision to end the dialog. So the listener has to come off before the dialog is dismissed, leaving the save to the replacement.

I considered the smaller fix of setting notShowAgain to false whenever a dialog opens. It cures the stale second dialog but breaks the concurrent one, since opening a new screen would wipe a tick in one that is still waiting. I also considered initialising the box from notShowAgain, which would make the display agree with the value but would present a choice the user made for an earlier dialog as if it were made for this one. Neither helps once the process has died.

So the activity gets its own notShowChecked field, which the listener updates and which is the only thing the save consults. onSaveInstanceState writes it to the bundle, and onCreate reads it back before showInstallDialog runs, falling back to false when there is no bundle. That order matters because the box is filled from the field during dialog setup. I set isChecked before attaching the change listener, so restoring a tick does not look like a fresh user choice and does not overwrite the shared record.

notShowAgain itself stays public and mutable. Other code may read it, so I keep writing the latest choice into it from the listener, which means a reader gets the same value after a tick or untick as before. What changes is that assigning it from outside no longer causes a save at dismissal. That is the point of the change, but a search for writers elsewhere in the program is worth doing first. Its comment has to change too, because it currently describes the value as deciding the save.

The save and the finish move into one private function, closeTip, because there are now two situations that need both. The dismiss listener is the obvious one. The other is the package lookup: if getPackageInfo throws or returns null, the screen finishes before any dialog appears. On a first opening there is no choice to honour, so closeTip merely finishes, as those branches do now. After a recreation, however, the package may have been uninstalled in the meantime while the user had already ticked the box. Finishing alone would drop that tick, so I treat it as the end of the dialog and save.

Take a recreated screen with a ticked box and a package that is still installed. Under the present lines the new box is blank; dismissing it saves if the process survived and does not if it was killed. Under the new lines the bundle carries true, the box is ticked again, and dismissal saves the stamp in both cases. If the user unticks it after the recreation, notShowChecked becomes false and dismissal saves nothing.

For teardown I keep the created dialog in a nullable tipDialog field. In onDestroy, clearing the dismiss listener and then calling dismiss closes a dialog that is still showing without a save or a finish. On the ordinary path the dialog is already dismissed by then, because the listener is what calls finish, so the second dismiss has no effect. When the lookup fails, the field is still null and the safe calls skip everything.

The protect action calls dialog.dismiss() after starting LaunchActivity, so it still reaches the save through the dismiss listener, now using this dialog's own box. showInstallDialog keeps its signature. A test helper opens this screen through launch with a context and a package name and builds the activity from the started intent; that path supplies no saved state, so it begins with an unticked choice and needs no adjustment.

One assumption concerns the base class: BaseApplockActivity probably leaves onSaveInstanceState and onDestroy open for overriding, and I call super in both. The saved state key is private to the companion and goes only into the activity's bundle, so the stored stamp and its format are unaffected. Besides the comment on notShowAgain, the notes on the screen's lifetime and on the dialog setup need a sentence about recreation, otherwise they suggest that the dialog closing always ends the activity.

Tests should pin down the disagreements rather than the plumbing. One ticks and dismisses a first dialog, opens a second, dismisses it untouched and checks that no new stamp is stored. Another keeps two open, ticks one, toggles the other on and off, and expects a save only from the first. A third ticks, recreates the activity, and checks that the box is ticked, that nothing was saved during the recreation, and that dismissal then saves. A last one removes the package before recreating and expects the carried tick to be saved as the screen closes.

@@ -2,7 +2,9 @@
  * Shows a dialog about the package named in the "pkg" extra, with that package's icon and label, a
  * protect action and a "not show again" box, over an otherwise idle screen. Startup runs from
  * launch to onCreate to showInstallDialog. The activity lasts only as long as the dialog:
- * dismissal may save the install tip stamp, then finishes the activity.
+ * dismissal may save the install tip stamp, then finishes the activity. When the system recreates
+ * the activity, the old dialog is closed without either effect and the new one takes over the
+ * state of its box.
  */
 package com.jalvavo.newcleaner.applock.module.setting.activity
 
@@ -28,10 +30,16 @@
 class ApplockInstallActivity : BaseApplockActivity() {
     companion object {
         /**
-         * The "not show again" box, shared by every instance. When it is true at dismiss time, the
-         * current stamp is saved through setInstallTipStamp.
+         * The last choice a user made in any "not show again" box, whichever instance showed it.
+         * It is only a record: each dialog decides from its own box whether the current stamp is
+         * saved.
          */
         var notShowAgain = false
+
+        /**
+         * Key in the saved instance state for this screen's own "not show again" choice.
+         */
+        private const val STATE_NOT_SHOW_AGAIN = "state_not_show_again"
 
         /**
          * Puts the package name in the "pkg" extra. FLAG_ACTIVITY_NEW_TASK lets a caller that is
@@ -47,9 +55,22 @@
         }
     }
 
+    /**
+     * The "not show again" choice of this screen's dialog. It survives a recreation of the activity
+     * and is the only value that decides whether the stamp is saved.
+     */
+    private var notShowChecked = false
+
+    /**
+     * The dialog of this screen, or null while none has been created.
+     */
+    private var tipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flashlight_permission)
+        // The choice has to be back before the dialog is built, because the box is filled from it.
+        notShowChecked = savedInstanceState?.getBoolean(STATE_NOT_SHOW_AGAIN, false) ?: false
         showInstallDialog(intent.getStringExtra("pkg"))
 
     }
@@ -59,9 +80,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_SHOW_AGAIN, notShowChecked)
+    }
+
     /**
      * Fills the dialog from the package's info and wires its controls so that the activity ends
-     * whenever the dialog does.
+     * whenever the user ends the dialog. The box starts from the choice this screen holds, which
+     * after a recreation is the one the user had already made.
      */
     fun showInstallDialog(packageName: String) {
         val dialogView = layoutInflater.inflate(R.layout.activity_dialog_install, null)
@@ -79,15 +106,16 @@
         var pm = packageManager
         var packageInfo: PackageInfo? = null
         // getPackageInfo throws when the package is not installed, so the screen closes without
-        // showing anything.
+        // showing anything. After a recreation the package may be gone while the box was already
+        // ticked; closeTip still honours that choice.
         try {
             packageInfo = pm.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
-            finish()
+            closeTip()
             return
         }
         if (packageInfo == null) {
-            finish()
+            closeTip()
             return
         }
         //get the icon
@@ -99,23 +127,24 @@
 
         builder.setView(dialogView)
         val dialog = builder.create()
+        tipDialog = dialog
         // A touch outside dismisses the dialog, which runs the dismiss listener below and so
         // finishes the activity.
         dialog.setCanceledOnTouchOutside(true)
 
 
-        // Ticking the box only sets the shared flag; nothing is stored until the dialog is
-        // dismissed.
+        // The box is filled before the listener is set, so a restored tick does not count as a new
+        // choice of the user.
+        cbNexttime.isChecked = notShowChecked
+        // Ticking the box only notes the choice; nothing is stored until the dialog is dismissed.
         cbNexttime.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            notShowChecked = isChecked
             notShowAgain = isChecked
         })
-        // Every dismissal of the dialog passes through here, so the stamp is saved at most once
-        // per dialog and the activity finishes with it.
+        // Every dismissal by the user passes through here, so the stamp is saved at most once per
+        // dialog and the activity finishes with it. onDestroy takes this listener off first.
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            if (notShowAgain) {
-                KeyValue.getIns(MyApplication.getInstance()).setInstallTipStamp(VirusEngineUtils.getStamp())
-            }
-            finish()
+            closeTip()
         })
         // Opens LaunchActivity in a new task and closes this screen through the dialog's dismissal.
         tvProtect.setOnClickListener(View.OnClickListener {
@@ -128,4 +157,25 @@
         DialogUtils.showDialog(this, dialog)
     }
 
+    /**
+     * Ends the screen: saves the current stamp if this screen's own box is ticked, then finishes.
+     */
+    private fun closeTip() {
+        if (notShowChecked) {
+            KeyValue.getIns(MyApplication.getInstance()).setInstallTipStamp(VirusEngineUtils.getStamp())
+        }
+        finish()
+    }
+
+    /**
+     * Closes a dialog that is still open so that its window does not outlive the activity. The user
+     * did not end it, so the dismiss listener is removed first and nothing is saved here.
+     */
+    override fun onDestroy() {
+        tipDialog?.setOnDismissListener(null)
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
 }
